The collect/uncollect toggle on the technician detail screen spells out its logic twice. The click handler builds two nearly identical collect requests that differ only in the method name, and the collect-result handler has two branches that each show a toast, flip the flag and redraw the icon. Reduce both to a single path that depends on the current state. Behaviour, request names and messages must stay exactly as they are.

When the collection icon is tapped and the user is logged in, the `R.id.img_share` case in `onClick` has an if/else on `isCollected`. Each branch calls `JobManager.addJob(new CollectJob(...))` with the same artificer id, the same type 2, and the same user id and token. The only difference is the first argument: "Collection.C3" when not collected and "Collection.C4" when collected. The `CollectEvent` handler repeats this split. When `event.isSuccess&&event.type==2`, one branch shows "取消收藏成功", sets `isCollected` to false and calls `setCollectStatus()`. The other shows "收藏成功", sets it to true and calls `setCollectStatus()`. In both places the branches are copies that differ in at most two values. Anyone changing the request arguments or the post-success steps has to make the same change twice and keep the copies in step.

My plan is to pick the method name with a conditional expression on `isCollected` and issue one `CollectJob`. In the handler, I pick the toast text the same way, invert the flag with `isCollected = !isCollected`, and call `setCollectStatus()` once. The toast has to be chosen before the flag is inverted, because its text describes the action that just completed, which is the state before the flip. I keep the existing comment about type 2 matching the handler next to the single job and add that C3 collects and C4 cancels, so nothing is lost now that the branches are gone. The comment about the state flipping only after server confirmation stays true.

I thought about moving the request into a helper method that both the click and any future retry could call. Nothing calls it except this one click, so a helper would only add indirection. Moving the toast text into `setCollectStatus()` would also be wrong. That method runs from the detail handler on load, where no toast should appear, so it must keep choosing only the icon.

Edge cases stay as they are. The `artificer!=null&&Navigation.checkLogin(this)` guard wraps the single job just as it wrapped both branches. A failed event, or a successful event whose type is not 2, still falls into the else branch and shows `event.errMsg` without touching `isCollected`. Now an example. With `isCollected` false, a tap today sends "Collection.C3"; a later success of type 2 shows "收藏成功", sets the flag true and shows the `collection` icon. The new code sends the same "Collection.C3", shows the same toast and ends in the same state. With `isCollected` true, both versions send "Collection.C4", then show "取消收藏成功" and go back to `collection_empty`. A success event with type 1 shows errMsg in both versions and leaves the icon alone.

A test should pin down both directions. Tapping while uncollected must enqueue a job named "Collection.C3", and tapping while collected must enqueue "Collection.C4". After a type-2 success, the toast text and the resulting flag must match the pre-flip state. A non-2 success must leave the flag unchanged.

@@ -266,12 +266,10 @@
                 //判断是否登陆，若登陆则收藏或取消收藏
                 if (artificer!=null&&Navigation.checkLogin(this)){
                     User user = DataCenter.getInstance().getUser();
-                    if (!isCollected){
-                        // Type 2 here matches the type the CollectEvent handler accepts.
-                        JobManager.addJob(new CollectJob("Collection.C3",artificer.getArtificerID(),2,user.getUserID(),user.getToken()));
-                    }else {
-                        JobManager.addJob(new CollectJob("Collection.C4",artificer.getArtificerID(),2,user.getUserID(),user.getToken()));
-                    }
+                    // C3 collects and C4 cancels; type 2 here matches the type the CollectEvent
+                    // handler accepts.
+                    String method = isCollected ? "Collection.C4" : "Collection.C3";
+                    JobManager.addJob(new CollectJob(method,artificer.getArtificerID(),2,user.getUserID(),user.getToken()));
                 }
                 break;
         }
@@ -309,16 +307,10 @@
         // another type, shows its errMsg.
         if (event.isSuccess&&event.type==2){
             // The state flips only here, after the server confirms, and the icon is redrawn to
-            // match.
-            if (isCollected){
-                T.showShort("取消收藏成功");
-                isCollected = false;
-                setCollectStatus();
-            }else {
-                T.showShort("收藏成功");
-                isCollected = true;
-                setCollectStatus();
-            }
+            // match. The toast is chosen from the state before the flip.
+            T.showShort(isCollected ? "取消收藏成功" : "收藏成功");
+            isCollected = !isCollected;
+            setCollectStatus();
         }else {
             T.showShort(event.errMsg);
         }
